When `CandidateComponentTest` runs out of time in one of its bounded waits, it carries on as if the wait had succeeded. If the candidate panel never turns up in the room, or the computation threads never catch up before the tap, the test works on, waits out further limits and then fails somewhere else with a misleading error.

Each wait that runs out should fail the test right there and say what it was waiting for. The waits should keep their present lengths and pacing, and every existing check should stay, so that a red run points at the step that broke.

The test has four bounded waits: one for the candidate panel to appear among the room's fragments, one for the computation scheduler to catch up, one for the panel to show after the tap, and one for both guest lists to fill. All four are written so that success and exhaustion leave by the same path. The three `for` loops break when the condition holds and otherwise simply end. `drainComputation` calls `done.await(90, ...)` and ignores the Boolean that says whether the latch reached zero.

The panel wait does the most harm. Suppose the room never loads its layers. After 600 passes with a 50 ms sleep each, about 30 seconds, `panel` is still null and the test goes on to deliver the waiting lists. After the tap, the next loop tests `panel?.isHidden == false`, which is never true for a null `panel`, so it sleeps 900 times for 100 ms, another 90 seconds. Only then does `panel!!` throw a `NullPointerException`, at a line about visibility, although the fault is that the panel never existed.

That loop also has a small gap at its end. It looks for the panel at the start of each pass and then sleeps and idles the looper, so nothing looks again after the 600th step. A panel that arrives during that last step is missed, and `panel` stays null.

The ignored latch result is harder to diagnose. The drain exists because the panel's subscription to the tap waits its turn on a computation thread. On a machine with 8 processors it queues 32 tasks. If 5 of them are still pending after 90 seconds, `await` returns false, the method returns normally, and `enter.performClick()` runs while the subscription may not be in place. The tap is then probably lost, and the test reports a hidden panel as though the entry itself were broken.

I want one place that decides what exhaustion means, so I add a generic `waitFor`. It probes, takes a step when the probe finds nothing, and repeats that for the given number of tries. After the last step it probes once more and throws an `AssertionError` naming the thing awaited if that is null too. It returns a non-null value, so `panel` becomes a plain `val` and the `?.` and `!!` on it go away. `waitUntil` is a thin Boolean form of it for the other two loops.

The smaller alternative is an `assertNotNull` after the first loop. It would cover the missing panel, but the final unprobed step would remain, and so would the pattern that invites the next silent wait. Sharing only a condition-based helper would not suit the panel either: a `var` assigned inside a lambda loses its smart cast, and every later use would need `!!` again.

The waits differ in what they do between checks, so the step is a parameter rather than something fixed in the helper. The panel wait must keep its 50 ms sleep and `idleFor` of 100 ms, because advancing the looper's clock may matter to how the room loads. The show wait keeps its 100 ms sleep and `idle()`. The list wait keeps answering for guests 7, 8, 9 and 10 before it sleeps. The try counts stay at 600, 900 and 300.

The description is a lambda because the list wait should report its state at the moment it gives up. Today a run where the men arrive and the woman does not ends in `assertEquals(1, women.itemCount)` with an actual value of 0. Failing earlier with a fixed text would lose that number. With the lambda, the message reads "gave up after 300 tries waiting for both lists to show their guests, now 3 men and 0 women", which says at least as much as before.

In `drainComputation` I check the result of `await` directly, since a latch already blocks and needs no polling. I use an `if` with a throw rather than an assertion that takes a message argument, because such an argument would be evaluated before `await` runs and would report the count at the wrong time. In the 8-processor example the failure then says that 5 of 32 tasks were still pending, and the tap never happens. Its comment has to mention the failure as well.

When everything arrives in time the flow is unchanged: a condition that already holds returns without taking a step, just as the loops break at once. The `assertFalse` on `isHidden` and both item count assertions stay, because they state what the test is about, while the waits only guard the way there. No separate test of the helpers seems worthwhile; forcing a try count of 0 by hand is enough to see that a condition that does not hold yet fails with its own message.

@@ -64,6 +64,24 @@
         return null
     }
 
+    /**
+     * What the probe finds, a step being taken after each try that finds nothing. When the tries run out
+     * the test fails here, telling what it waited for.
+     */
+    private fun <T : Any> waitFor(what: () -> String, tries: Int, step: () -> Unit, probe: () -> T?): T {
+        repeat(tries) {
+            probe()?.let { found -> return found }
+            step()
+        }
+        // the last step may have brought it
+        return probe() ?: throw AssertionError("gave up after $tries tries waiting for ${what()}")
+    }
+
+    /** Waits as [waitFor] does, until the condition holds. */
+    private fun waitUntil(what: () -> String, tries: Int, step: () -> Unit, condition: () -> Boolean) {
+        waitFor(what, tries, step) { if (condition()) true else null }
+    }
+
     private fun candidate(uid: Long) = CandidateInfo().also { it.uid = uid }
 
     @Test
@@ -82,13 +100,10 @@
         // the game center's key info: play type 0 with the signed-in user as compere; the type loads the room's layers, the candidate panel among them
         LoveModelManager.getModel(GameCenterModel::class.java)
             .onReceiveKeyInfo("{\"room_info\":{\"ssid\":2063},\"game_type\":0,\"compere_info\":{\"uid\":${LoginApi.uid}}}")
-        var panel: CandidateComponent? = null
-        for (i in 0 until 600) {
-            panel = find(activity.supportFragmentManager, CandidateComponent::class.java) as CandidateComponent?
-            if (panel != null) break
+        val panel = waitFor({ "the candidate panel among the room's fragments" }, 600, step = {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-        }
+        }) { find(activity.supportFragmentManager, CandidateComponent::class.java) as CandidateComponent? }
         // the server's waiting lists: three men, one woman
         val packet = MakeFriendsPacket()
         packet.uri = 858
@@ -111,13 +126,12 @@
         drainComputation()
         enter.performClick()
         // the panel shows once its blurred background is ready; the blur waits its turn in the task pool, which earlier tests' work may still hold
-        for (i in 0 until 900) {
-            if (panel?.isHidden == false) break
+        waitUntil({ "the candidate panel to show after the tap" }, 900, step = {
             Thread.sleep(100)
             idle()
-        }
+        }) { !panel.isHidden }
 
-        assertFalse(panel!!.isHidden)
+        assertFalse(panel.isHidden)
         val root = panel.requireView()
         assertEquals("3", root.findViewById<TextView>(R.id.cydemex_candidate_man_number).text.toString())
         assertEquals("1", root.findViewById<TextView>(R.id.cydemex_candidate_woman_number).text.toString())
@@ -126,13 +140,12 @@
         // the profile service answers about the three men and the woman: both lists show their guests
         val men = root.findViewById<RecyclerView>(R.id.candidate_man).adapter!!
         val women = root.findViewById<RecyclerView>(R.id.candidate_woman).adapter!!
-        for (i in 0 until 300) {
-            if (men.itemCount == 3 && women.itemCount == 1) break
+        waitUntil({ "both lists to show their guests, now ${men.itemCount} men and ${women.itemCount} women" }, 300, step = {
             answerProfiles(7, 8, 9)
             answerProfiles(10)
             Thread.sleep(100)
             idle()
-        }
+        }) { men.itemCount == 3 && women.itemCount == 1 }
         assertEquals(3, men.itemCount)
         assertEquals(1, women.itemCount)
     }
@@ -150,11 +163,16 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Waits until each of the computation scheduler's threads has run what was queued on it before (a few tasks a thread, as the scheduler hands its threads out in turn). */
+    /**
+     * Waits until each of the computation scheduler's threads has run what was queued on it before (a few tasks a thread,
+     * as the scheduler hands its threads out in turn). The test fails here if they are not through in 90 seconds.
+     */
     private fun drainComputation() {
         val tasks = 4 * Runtime.getRuntime().availableProcessors()
         val done = java.util.concurrent.CountDownLatch(tasks)
         repeat(tasks) { io.reactivex.schedulers.Schedulers.computation().scheduleDirect { done.countDown() } }
-        done.await(90, java.util.concurrent.TimeUnit.SECONDS)
+        if (!done.await(90, java.util.concurrent.TimeUnit.SECONDS)) {
+            throw AssertionError("gave up after 90 seconds waiting for the computation threads, ${done.count} of $tasks tasks still pending")
+        }
     }
 }
